The drift check and channel creation disagree about what a configured channel means. A renamed channel, or one with a new description, is never noticed and never reaches devices that already have it. Meanwhile an out-of-range importance, or an entry without an id or name, makes the check ask for an update every time, and an array entry that is not an object crashes it. Make both sides judge settings alike: refresh name and description on existing channels and report when they differ, and treat entries that cannot become channels as absent. Importance, lights, vibration and the other properties of existing channels must stay untouched.

The class does two jobs on the same data. createChannel turns a ChannelSetting into a platform channel, and shouldUpdateChannels tells whether the live channels still match the configured ones. The second answer is only useful if it reads a setting the way the first one does, and at present it does not. Each side has its own idea of what a setting stands for, and the gaps show up in both directions: real changes that go unseen, and differences that can never be settled.

The unseen change is the text. createChannel returns as soon as getNotificationChannel finds the id, so a new name or description for a known channel goes nowhere. isSameChannels does not look at either field, and its own comment says a change in only those counts as the same. Take a live channel with id "news" and name "News", and a setting that now says "Headlines" with everything else equal. Today the comparison returns true, no update is asked for, and a direct createChannel call would leave "News" in place anyway.

The difference that never settles comes from importance. Creation replaces anything outside 0 to 5 with 3, while isSameChannels compares the raw configured number with the live one. With a configured importance of 7 the channel is created with 3, and the check then sees 7 against 3 and returns false. Provided the permission state matches, shouldUpdateChannels says true, and it says so again next time, because nothing createChannel does can make the live value 7.

Entries without an id or a name have the same effect by another route. createChannel refuses them, but the parsing loop puts every entry into the map. If one valid channel is live and the configuration holds that channel plus an entry with an empty name, the sizes are 1 and 2 and the comparison fails on size alone. An element that is not a JSON object is worse: optJSONObject gives null for it, the next line calls optString on that null, and the catch handles only JSONException, so the exception escapes to the caller.

I could patch the comparison by repeating the importance rule there, but that leaves two copies to drift apart, which is the very fault at hand. Instead I move the construction of the NotificationChannel into one private method, buildChannel. createChannel uses it to create, and isSameChannels uses it to work out what a setting should look like once created. The comparison then runs between two NotificationChannel objects through the same getters, and the importance rule lives in exactly one place. For the example of 7, the expected channel has importance 3, the live one has 3, and that property no longer differs.

Building the expected channel also helps with text. The platform is free to shorten an overlong name or description when it is set, so comparing the raw configured string with the live one could produce another difference that never goes away. If both strings have passed through the same platform class, they are cut the same way. The price is one small object per live channel during a check, which is nothing for lists of this kind.

Descriptions need one more care. A channel may report null where the setting holds an empty string, or the other way round, and neither case is something a user could see. So isSameText treats an empty and a null description as equal and otherwise compares with TextUtils.equals. Names go through TextUtils.equals directly, since a channel is never created here without one.

For an existing channel I do not hand the platform a freshly built object. updateText takes the live NotificationChannel, sets only its name and description, and passes that back through createNotificationChannel, which the platform accepts as an update for a known id. Everything else in the object is what the platform just returned, so a choice the user made about importance or vibration is handed back as it was. Deleting and recreating would be a blunter route, and the platform remembers deleted channels, so it would not reliably reset them either. If the text already matches, the method returns without calling the platform's create at all.

This leaves a deliberate limit. A difference in importance, lockscreen visibility, Do Not Disturb, lights or vibration between a valid setting and the live channel is still reported by the check and still not applied by createChannel, exactly as now. Those belong to the user once the channel exists. The badge stays outside the comparison too, because updateText does not touch it and reporting it would only add one more difference that nobody resolves here.

Parsing moves into parseChannelSettings, which skips elements that are not objects and settings that isUsable rejects. createChannel asks the same isUsable question, so an entry is either a channel to both sides or to neither. An empty array simply yields an empty map, which gives the same comparison as the special case it replaces. Malformed JSON still throws JSONException into the existing catch, and the early answer for an empty configuration string keeps its condition.

One consequence deserves to be stated plainly. If a channel is live and its configured entry loses its name, today the entry stays in the map, and the check can return false when the compared properties agree. Once unusable entries count as absent, the sizes become 1 and 0 and an update is asked for. That is the same answer as for a live channel whose entry has been removed altogether, and I think it is the honest reading: the configuration no longer describes a channel with that id.

Repeated ids keep their present meaning in the map, where a later entry replaces an earlier one. The one refinement is that an unusable later entry no longer pushes out a usable earlier one, which fits creation, where the unusable one has no effect. If the caller applies entries in order, the last usable name also ends up on the live channel. Importance would still come from the first entry, so conflicting duplicates can keep reporting a difference. I leave that alone, as it is a contradictory configuration and not a disagreement over rules.

The public surface stays as it is. NotificationStatusReporter takes ChannelManager.creator as a ChannelCreator, and neither that field nor any public signature changes. isSameChannels becomes stricter about text, so anyone calling it directly probably has to expect false after a rename; that is the wanted outcome. The comments that say existing channels are left untouched, or that names and descriptions are not compared, have to change along with the code.

Tests should run where real NotificationChannel behaviour is available. They should pin that "News" against "Headlines" makes isSameChannels return false, that createChannel then renames the channel while a user-lowered importance survives, and that the comparison afterwards returns true if nothing else differs. Beyond that, a configured 7 against a live 3 must count as equal while 4 against 3 must not, a null and an empty description must match, and an array holding one good entry, one nameless entry and one bare number must compare equal to the single live channel it describes.

@@ -1,10 +1,12 @@
 /*
  * Creates notification channels from settings and decides whether channel state has drifted from
  * what was stored. createChannel builds one channel and reuses a NotificationManager held in the
- * shared holder field. shouldUpdateChannels first compares the stored notification permission
+ * shared holder field; for a channel that already exists it refreshes only name and description.
+ * shouldUpdateChannels first compares the stored notification permission
  * state with the current one. Only if they match does it read the live channel list through
  * getChannels, parse the configured channel JSON from LocalFrequencySettings and compare the two
- * with isSameChannels.
+ * with isSameChannels. Creation and comparison share isUsable and buildChannel, so both read a
+ * setting in the same way.
  */
 package app.push.notify;
 
@@ -49,6 +51,10 @@
          */
         public List<NotificationChannel> cachedChannels;
 
+        /**
+         * Creates the channel if its id is new. For an existing id only the name and description
+         * are brought up to date; everything else stays as the platform or the user has it.
+         */
         public final void createChannel(Context context, ChannelSetting channel) {
             // The manager is looked up once and kept in the holder field for later calls.
             if (this.notificationManager == null) {
@@ -60,14 +66,23 @@
                 return;
             }
             // A channel needs both an id and a name; without either nothing is created.
-            if (TextUtils.isEmpty(channel.id) || TextUtils.isEmpty(channel.name)) {
-                return;
-            }
-            // An existing channel is left untouched, so changed settings for an existing id are
-            // never applied here.
-            if (this.notificationManager.getNotificationChannel(channel.id) != null) {
-                return;
-            }
+            if (!isUsable(channel)) {
+                return;
+            }
+            NotificationChannel liveChannel =
+                    this.notificationManager.getNotificationChannel(channel.id);
+            if (liveChannel != null) {
+                updateText(liveChannel, channel);
+                return;
+            }
+            this.notificationManager.createNotificationChannel(buildChannel(channel));
+        }
+
+        /**
+         * Builds the platform channel a setting stands for. isSameChannels compares against this
+         * form too, so a corrected value is not mistaken for drift.
+         */
+        private static NotificationChannel buildChannel(ChannelSetting channel) {
             int importance = channel.importance;
             // Values outside the platform range 0 to 5 fall back to 3, the default importance; for
             // example -1 or 7 both become 3.
@@ -82,12 +97,34 @@
             notificationChannel.setBypassDnd(channel.bypassDnd);
             notificationChannel.enableLights(channel.enableLights);
             notificationChannel.setLockscreenVisibility(channel.lockscreenVisibility);
-            this.notificationManager.createNotificationChannel(notificationChannel);
+            return notificationChannel;
+        }
+
+        /**
+         * Tells whether a setting can become a channel at all, which takes an id and a name.
+         */
+        private static boolean isUsable(ChannelSetting setting) {
+            return !TextUtils.isEmpty(setting.id) && !TextUtils.isEmpty(setting.name);
+        }
+
+        /**
+         * Brings name and description of an existing channel in line with its setting. The live
+         * channel itself is handed back to the platform, so its other properties are kept.
+         */
+        private void updateText(NotificationChannel liveChannel, ChannelSetting channel) {
+            NotificationChannel expected = buildChannel(channel);
+            if (isSameText(expected, liveChannel)) {
+                return;
+            }
+            liveChannel.setName(expected.getName());
+            liveChannel.setDescription(expected.getDescription());
+            this.notificationManager.createNotificationChannel(liveChannel);
         }
 
         /**
          * Returns true when the permission state changed or when the live channels differ from the
          * configured ones. Returns false when they match or the channel JSON fails to parse.
+         * Configured entries that cannot become a channel count as absent.
          */
         public final boolean shouldUpdateChannels(Context context, int notificationStatus) {
             int notificationStatus2 = SystemUtils2.getNotificationPermissionState(context);
@@ -107,28 +144,12 @@
                 LocalFrequencySettings Local = SettingsRegistry.getSettings(context,
                         LocalFrequencySettings.class);
                 String channels = Local.getChannelSettings();
-                Map<String, ChannelSetting> newChannels;
                 // With no configured channels, an update is needed only if live channels exist.
                 if (TextUtils.isEmpty(channels)) {
                     return oldChannels != null && !oldChannels.isEmpty();
-                } else {
-                    JSONArray channelArray = new JSONArray(channels);
-                    int length = channelArray.length();
-                    if (length == 0) {
-                        newChannels = Collections.emptyMap();
-                    } else {
-                        // Entries are keyed by their "id" field, so a later entry with a repeated
-                        // id replaces the earlier one and the map can be smaller than the array.
-                        Map<String, ChannelSetting> map = new HashMap<>(length);
-                        for (int i = 0; i < length; i++) {
-                            JSONObject channelOb = channelArray.optJSONObject(i);
-                            map.put(channelOb.optString("id"), new ChannelSetting(channelOb));
-                        }
-                        newChannels = map;
-                    }
                 }
                 // A mismatch between live and configured channels means an update is needed.
-                return !isSameChannels(oldChannels, newChannels);
+                return !isSameChannels(oldChannels, parseChannelSettings(channels));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -137,8 +158,9 @@
 
         /**
          * Matches each live channel to a setting by id and compares importance, lockscreen
-         * visibility, bypassing Do Not Disturb, lights and vibration. Name, description and badge
-         * are not compared, so a change in only those still counts as the same.
+         * visibility, bypassing Do Not Disturb, lights, vibration, name and description. Each
+         * setting is compared in the form buildChannel gives it. The badge is not compared, so a
+         * change in only that still counts as the same.
          */
         public static boolean isSameChannels(List<NotificationChannel> channels, Map<String,
                 ChannelSetting> settings) {
@@ -152,23 +174,65 @@
                 if (channelSetting == null) {
                     return false;
                 }
-                if (channelSetting.importance != channel.getImportance()) {
-                    return false;
-                }
-                if (channelSetting.lockscreenVisibility != channel.getLockscreenVisibility()) {
-                    return false;
-                }
-                if (channelSetting.bypassDnd != channel.canBypassDnd()) {
-                    return false;
-                }
-                if (channelSetting.enableLights != channel.shouldShowLights()) {
-                    return false;
-                }
-                if (channelSetting.enableVibration != channel.shouldVibrate()) {
+                // Example: a configured importance of 7 is created as 3, so a live 3 matches it.
+                NotificationChannel expected = buildChannel(channelSetting);
+                if (expected.getImportance() != channel.getImportance()) {
+                    return false;
+                }
+                if (expected.getLockscreenVisibility() != channel.getLockscreenVisibility()) {
+                    return false;
+                }
+                if (expected.canBypassDnd() != channel.canBypassDnd()) {
+                    return false;
+                }
+                if (expected.shouldShowLights() != channel.shouldShowLights()) {
+                    return false;
+                }
+                if (expected.shouldVibrate() != channel.shouldVibrate()) {
+                    return false;
+                }
+                if (!isSameText(expected, channel)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Compares name and description. A null description and an empty one count as the same,
+         * since neither shows any text.
+         */
+        private static boolean isSameText(NotificationChannel first, NotificationChannel second) {
+            if (!TextUtils.equals(first.getName(), second.getName())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(first.getDescription())) {
+                return TextUtils.isEmpty(second.getDescription());
+            }
+            return TextUtils.equals(first.getDescription(), second.getDescription());
+        }
+
+        /**
+         * Reads the configured channel JSON into settings keyed by their "id" field. Entries that
+         * are not objects or that createChannel would refuse are left out.
+         */
+        private static Map<String, ChannelSetting> parseChannelSettings(String channels)
+                throws JSONException {
+            JSONArray channelArray = new JSONArray(channels);
+            int length = channelArray.length();
+            Map<String, ChannelSetting> settings = new HashMap<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject channelOb = channelArray.optJSONObject(i);
+                if (channelOb == null) {
+                    continue;
+                }
+                ChannelSetting setting = new ChannelSetting(channelOb);
+                // A later usable entry with a repeated id replaces the earlier one.
+                if (isUsable(setting)) {
+                    settings.put(channelOb.optString("id"), setting);
+                }
+            }
+            return settings;
         }
 
         /**
